Reading an attachment back with getContent trusts the file size recorded on the attachment rather than the data actually stored. If the two disagree, the returned text is wrong. A recorded size that is too large leaves trailing NUL characters, which breaks the XML exports that rely on this helper. A size that is too small silently cuts the text off, possibly in the middle of a multi-byte UTF-8 character. A bogus size can also cause a huge or negative allocation. getContent should return exactly what is stored, whatever the recorded size says.

Today getContent(Attachment) allocates a byte array of exactly attachment.getFileSize() bytes. It fills that array from the attachment stream and decodes the whole array as UTF-8. The read loop stops as soon as the array is full or the stream ends. The existing comment already admits what follows: the recorded size decides the result, not the stored bytes.

That matters because the recorded size and the stored data are written by separate calls and can drift apart. In update the size is set on the object before replaceAttachmentData and updateAttachment run. If either of those fails, the failure is only logged. Data written by some other path can also carry a size that does not match. When the size is larger than the data, the loop hits end of stream early and the unfilled tail stays zero. new String then turns every zero byte into a U+0000 character. When the size is smaller, the loop stops early and the rest of the stream is never read.

Take stored data "abc", which is three bytes. With a recorded size of 5, the current code returns "abc" followed by two NUL characters. With a recorded size of 2 it returns "ab". Now take "é", stored as the two bytes 0xC3 0xA9, with a recorded size of 1. The array holds only 0xC3, and decoding that lone lead byte gives the replacement character U+FFFD instead of "é".

The export manager stores application/xml through this helper and reads it back through getContent(Long). An XML parser rejects trailing NULs, and a truncated document is simply invalid. So both failure modes surface as broken exports rather than as a harmless cosmetic difference.

There is also the cast. getFileSize is a long, and (int) of a value above Integer.MAX_VALUE can come out negative, which makes new byte[...] throw NegativeArraySizeException. A value that is merely large but wrong commits the helper to allocating that much memory before reading a single byte.

The fix is to stop treating the recorded size as the length of the content. I will read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode whatever bytes arrived. The recorded size is still useful as a hint for the initial capacity of that buffer. I will pass it through a small helper that falls back to the chunk size when the value is zero or negative, and caps it at a fixed maximum so that a wrong value cannot force an oversized allocation up front. The buffer grows on its own anyway. Two constants hold the chunk size and that cap, next to the logger.

I considered IOUtils.toByteArray from commons-io, which the file already imports. But when an IOException interrupts the read, the current code still returns what it managed to read, and toByteArray would throw those bytes away. Keeping the output stream in getContent, and filling it inside the existing try, preserves that behaviour. The IOException is still logged with the same message, the stream is still closed quietly, and the partial data is returned, now without zero padding. I also considered fixing update so that size and data can never disagree. That alone would not repair attachments whose sizes are already off, and it would change the order of DAO calls that I would still have to check against the storage backend. Making the reader independent of the size covers both cases.

Edge cases follow from this. An empty stream yields an empty string no matter what size is recorded. A null attachment still yields "" through the unchanged else branch, and an unknown id passed to getContent(Long) behaves the same way. If getAttachmentData returns null, the read still fails on the null stream exactly as it does today; that is not what this task is about. The comment in update claims that getContent sizes its read buffer from the new length. That is no longer true, so I will reword it to say that the size is kept in step with the data while getContent reads to the end of the stream regardless. The buffer-sizing comment inside getContent gets rewritten to match the new loop.

Under the new lines, "abc" with a recorded size of 5 or of 2 comes back as "abc" in both cases. "é" with a recorded size of 1 comes back as "é". A recorded size of 3,000,000,000 no longer goes near the cast. The initial capacity becomes the cap, and reading proceeds normally.

A test should store known bytes behind a mocked AttachmentManager while reporting a file size that is larger, smaller, zero, negative and above Integer.MAX_VALUE. In each case it should assert that getContent returns exactly the stored text with no NUL characters. It should include a multi-byte character that the old truncation would have split. A second test should have the stream throw partway through and check that the bytes read so far come back without padding.

@@ -13,6 +13,7 @@
 import com.atlassian.confluence.pages.persistence.dao.AttachmentDao;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -26,6 +27,11 @@
 public class AttachmentHelper {
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentHelper.class);
+
+    // Attachment data is read in chunks of this size; the stored file size only sets the initial
+    // buffer capacity, never more than MAX_INITIAL_BUFFER_SIZE.
+    private static final int READ_CHUNK_SIZE = 8192;
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
     private AttachmentManager attachmentManager;
 
@@ -79,8 +85,8 @@
         if (attachment == null) {
             return false;
         }
-        // The new length is set before updateAttachment persists it, and getContent later sizes
-        // its read buffer from it.
+        // The new length is set before updateAttachment persists it so the stored size matches the
+        // new data; getContent reads the data to the end of the stream regardless of this size.
         attachment.setFileSize(bytes.length);
         InputStream is = new ByteArrayInputStream(bytes);
         try {
@@ -102,24 +108,24 @@
     public String getContent(Attachment attachment) {
         if (attachment != null) {
             InputStream inputStream = getStreamContent(attachment);
-            // The buffer is sized from the stored file size, so a size that disagrees with the
-            // data cuts off extra bytes or leaves trailing zero bytes in the result.
-            byte[] data = new byte[(int) attachment.getFileSize()];
+            // The stored file size is only a hint for the initial capacity; the stream is read to
+            // its end, so a size that disagrees with the data neither cuts it off nor pads it.
+            ByteArrayOutputStream data = new ByteArrayOutputStream(initialBufferSize(attachment.getFileSize()));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             try {
-                int offset = 0;
                 int count;
                 // read may return fewer bytes than asked for, so the loop keeps reading until the
-                // buffer is full or the stream ends.
-                while (offset < data.length
-                        && (count = inputStream.read(data, offset, data.length - offset)) != -1) {
-                    offset += count;
+                // stream ends.
+                while ((count = inputStream.read(chunk)) != -1) {
+                    data.write(chunk, 0, count);
                 }
                 inputStream.close();
             } catch (IOException e) {
+                // Whatever was read before the failure is still returned, without padding.
                 log.error("Failed to read attachment data", e);
                 IOUtils.closeQuietly(inputStream);
             }
-            return new String(data, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } else {
             // A null attachment yields an empty string, and so does an unknown id passed to
             // getContent(Long).
@@ -133,6 +139,15 @@
         } else {
             return null;
         }
+    }
+
+    private static int initialBufferSize(long fileSize) {
+        // A missing, negative or implausibly large stored size must not decide the allocation,
+        // because the buffer grows as data arrives anyway.
+        if (fileSize <= 0) {
+            return READ_CHUNK_SIZE;
+        }
+        return (int) Math.min(fileSize, MAX_INITIAL_BUFFER_SIZE);
     }
 
     public void delete(long id, ContentEntityObject ceo) {
